Customer keeps its phones, e-mails, addresses and names in one mixed content list, in document order. Any code that wants one kind, such as all e-mails or the customer's name, has to scan that list and test and cast each item itself. The class comments even say this is needed. That check is easy to get wrong, and the list accepts any object, so a wrong type or a null only fails later when the document is written.

Customer should offer type-safe ways to read each of the four child kinds in document order, to get the first name directly, and to append items of the right kind. The mixed list and the XML produced must stay exactly as they are.

Customer binds its four child element kinds (CustTelephone, CustEmail, CustAddress and PersonName) through a single @XmlElementRefs field, content, declared as List<Object>. The schema comment explains why: the children form an unbounded choice, so they can repeat and interleave, and document order is kept only if everything sits in one list. The only accessor is getContent(). It creates the list lazily and hands back the live list.

The comment inside getContent() states the consequence plainly: to find every CustEmail, callers must scan the list and test each item's type. Every consumer that wants "the customer's e-mails" or "the customer's name" writes the same instanceof loop and cast. Writing goes through getContent().add(...), which takes any Object. Nothing stops a caller from adding a String, a JAXBElement or a null. The list accepts it, and the mistake only surfaces when the marshaller meets an item it cannot map to one of the four refs. CustProfile exposes a Customer through getCustomer(), so this is probably the object that code building or reading profiles works with directly. That makes the awkwardness a real cost.

I want typed reads and typed appends for each of the four kinds, built on top of the existing list and not replacing it. The tempting alternative is to split content into four typed fields, one per element. That would break the interleaving the schema allows. A document with CustEmail, PersonName, CustEmail would come back out grouped by kind, and the field-level comment explicitly relies on document order. It would also change what getContent() returns, and other code may depend on that. So content stays the single source of truth, and the new methods are views and helpers over it.

For reads I am adding getCustTelephones(), getCustEmails(), getCustAddresses() and getPersonNames(). Each returns the items of that kind in document order. They share one private helper, contentOfType(Class<T>). It walks content, keeps items for which kind.isInstance(item) holds, and casts them with kind.cast, so the generics stay honest without unchecked casts.

I have to decide between a live filtered view and a snapshot. A live view that supports add and remove across a mixed list is a lot of code for little gain, and its ordering rules would surprise people: where would an inserted e-mail go relative to the names? So each getter returns Collections.unmodifiableList over a fresh ArrayList. It is read-only and reflects the state at call time, and the javadoc says so. Anyone who needs to reorder or remove still has getContent(), which keeps its live-list contract.

The typed getters should not create the content list just to read it. getContent() allocates on first call, which would be harmless, but a read should not mutate state. contentOfType checks content == null || content.isEmpty() and returns Collections.emptyList() in that case. A Customer that was never given children therefore still has a null content field after someone asks for its e-mails.

Customers usually carry a single name, so getPersonName() returns the first PersonName in document order, or null when there is none. It uses a second private helper, firstContentOfType, which stops at the first match rather than building a list. Returning null rather than throwing matches the plain attribute getters in this class: getGender(), getBirthDate() and the others return null for absent values, except getShareSynchInd() and getShareMarketInd(), which return "Inherit". I am not adding "first" variants for the other three kinds, because a customer with several phones or e-mails is normal and picking the first would hide data.

For writes I am adding addCustTelephone, addCustEmail, addCustAddress and addPersonName. Each takes its own type, so the compiler rejects a wrong kind. They all go through appendContent(Object, String), which appends to the end of getContent(). A null argument gets an IllegalArgumentException naming the element, for example "CustEmail must not be null". That check is part of the purpose here: the point of a typed append is that nothing unmarshallable gets into content through it, and a null is exactly such an item. getContent().add(null) is still possible for anyone who goes to the raw list. That path stays as it is.

Binding is unaffected. The class is annotated with @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and annotated members only. The new public getters have no backing fields and no annotations, so they do not become properties. No new elements or attributes appear on marshalling, and unmarshalling fills content exactly as before. The propOrder of "content" stays correct for the same reason.

Here is an example. Take a Customer unmarshalled from a document whose children are CustEmail e1, PersonName p, CustEmail e2. Today content is [e1, p, e2], and a caller wanting e-mails must loop three times and test each item to collect [e1, e2]. With the new methods, getCustEmails() returns [e1, e2], getPersonNames() returns [p], getPersonName() returns p, and getCustAddresses() returns an empty list. Calling addCustEmail(e3) makes content [e1, p, e2, e3]. The earlier snapshot from getCustEmails() still holds [e1, e2], while a fresh call gives [e1, e2, e3]. Marshalling writes the four children in that order, the same as getContent().add(e3) would today.

For a freshly constructed Customer with no children, content is null today and stays null after getCustTelephones() or getPersonName(), which return an empty list and null. Marshalling still writes a Customer element with attributes only, as the field comment describes.

Some comments become false or incomplete and must be updated. The note inside getContent() saying callers must scan the list is no longer true, so it now points to the typed getters and keeps the lazy, never-null remark. The field comment gains a sentence saying the typed getters and add methods read and append by kind. The getContent() javadoc gets a paragraph pointing at the typed alternatives, so someone reading the list contract learns they exist. The import list needs java.util.Collections for emptyList and unmodifiableList.

Edge cases: subclasses of the four types match through isInstance, which is right, because JAXB would marshal them under the same ref. Items of unrelated types in content, placed there through the raw list, are silently skipped by every typed getter rather than causing a ClassCastException. That is the safer read behaviour. The PersonName type is imported from a different package than the other three. The typed methods use that same import, so they accept and return exactly the class the element ref is declared with.

Tests should pin down several things. Interleaved content is filtered per kind with order preserved. The returned lists reject modification. Getters on an empty Customer return empty lists or null and leave content null. getPersonName() picks the first of several names. Each add method appends at the end of the mixed list and rejects null with the element name in the message. A marshal round trip of an interleaved Customer produces the same XML as before.

@@ -1,6 +1,7 @@
 package com.solbevel.integration.engine.model.externo.idiso.common.profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,6 +48,8 @@
   // One mixed list holds all four child kinds in document order, since they may repeat and
   // interleave, for example CustEmail, PersonName, CustEmail. Each item must be an instance of one
   // of the four referenced classes. The element name is taken from that class's root element name.
+  // The typed getters and add methods below read and append to this list by kind, so callers do
+  // not have to test and cast each item themselves.
   @XmlElementRefs( {
       // Every ref is optional. Any kind may be missing entirely, and an empty list writes a
       // Customer element with attributes only.
@@ -99,15 +102,134 @@
    * Objects of the following type(s) are allowed in the list {@link CustTelephone } {@link CustEmail } {@link CustAddress }
    * {@link PersonName }
    * 
+   * <p>
+   * Callers that only need one kind can use {@link #getCustTelephones()}, {@link #getCustEmails()},
+   * {@link #getCustAddresses()}, {@link #getPersonNames()} or {@link #getPersonName()} to read, and
+   * the matching add methods to append an item of the right type.
+   * 
    * 
    */
   public List<Object> getContent() {
-    // The list is created lazily and is never null. To find, say, every CustEmail, callers must
-    // scan this list and test each item's type.
+    // The list is created lazily and is never null. To find, say, every CustEmail, callers can use
+    // the typed getters instead of scanning this list and testing each item's type.
     if (content == null) {
       content = new ArrayList<Object>();
     }
     return this.content;
+  }
+
+  /**
+   * Gets the CustTelephone items of the content property, in document order.
+   * 
+   * <p>
+   * The returned list is a read-only snapshot taken at call time. Later changes to the content
+   * property are not reflected in it. Use {@link #addCustTelephone(CustTelephone)} or
+   * {@link #getContent()} to change the content property.
+   * 
+   * @return the CustTelephone items, never null
+   * 
+   */
+  public List<CustTelephone> getCustTelephones() {
+    return contentOfType(CustTelephone.class);
+  }
+
+  /**
+   * Appends a CustTelephone to the end of the content property.
+   * 
+   * @param value the item to append, not null
+   * @throws IllegalArgumentException if value is null
+   * 
+   */
+  public void addCustTelephone(CustTelephone value) {
+    appendContent(value, "CustTelephone");
+  }
+
+  /**
+   * Gets the CustEmail items of the content property, in document order.
+   * 
+   * <p>
+   * The returned list is a read-only snapshot taken at call time. Later changes to the content
+   * property are not reflected in it. Use {@link #addCustEmail(CustEmail)} or
+   * {@link #getContent()} to change the content property.
+   * 
+   * @return the CustEmail items, never null
+   * 
+   */
+  public List<CustEmail> getCustEmails() {
+    return contentOfType(CustEmail.class);
+  }
+
+  /**
+   * Appends a CustEmail to the end of the content property.
+   * 
+   * @param value the item to append, not null
+   * @throws IllegalArgumentException if value is null
+   * 
+   */
+  public void addCustEmail(CustEmail value) {
+    appendContent(value, "CustEmail");
+  }
+
+  /**
+   * Gets the CustAddress items of the content property, in document order.
+   * 
+   * <p>
+   * The returned list is a read-only snapshot taken at call time. Later changes to the content
+   * property are not reflected in it. Use {@link #addCustAddress(CustAddress)} or
+   * {@link #getContent()} to change the content property.
+   * 
+   * @return the CustAddress items, never null
+   * 
+   */
+  public List<CustAddress> getCustAddresses() {
+    return contentOfType(CustAddress.class);
+  }
+
+  /**
+   * Appends a CustAddress to the end of the content property.
+   * 
+   * @param value the item to append, not null
+   * @throws IllegalArgumentException if value is null
+   * 
+   */
+  public void addCustAddress(CustAddress value) {
+    appendContent(value, "CustAddress");
+  }
+
+  /**
+   * Gets the PersonName items of the content property, in document order.
+   * 
+   * <p>
+   * The returned list is a read-only snapshot taken at call time. Later changes to the content
+   * property are not reflected in it. Use {@link #addPersonName(PersonName)} or
+   * {@link #getContent()} to change the content property.
+   * 
+   * @return the PersonName items, never null
+   * 
+   */
+  public List<PersonName> getPersonNames() {
+    return contentOfType(PersonName.class);
+  }
+
+  /**
+   * Gets the first PersonName of the content property, in document order.
+   * 
+   * @return possible object is {@link PersonName }, or null if the customer carries no name
+   * 
+   */
+  public PersonName getPersonName() {
+    return firstContentOfType(PersonName.class);
+  }
+
+  /**
+   * Appends a PersonName to the end of the content property.
+   * 
+   * @param value the item to append, not null
+   * @throws IllegalArgumentException if value is null
+   * 
+   */
+  public void addPersonName(PersonName value) {
+    appendContent(value, "PersonName");
   }
 
   /**
@@ -262,4 +384,51 @@
     this.currency = value;
   }
 
+  /**
+   * Collects the items of the content property that are instances of the given class, keeping
+   * document order, into a read-only list. The content list is not created if it does not exist
+   * yet, and items of other types are skipped.
+   * 
+   */
+  private <T> List<T> contentOfType(Class<T> kind) {
+    if (content == null || content.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<T> matches = new ArrayList<T>();
+    for (Object item : content) {
+      if (kind.isInstance(item)) {
+        matches.add(kind.cast(item));
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * Returns the first item of the content property that is an instance of the given class, or null
+   * if there is none. The content list is not created if it does not exist yet.
+   * 
+   */
+  private <T> T firstContentOfType(Class<T> kind) {
+    if (content != null) {
+      for (Object item : content) {
+        if (kind.isInstance(item)) {
+          return kind.cast(item);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Appends an item to the end of the content property, rejecting null so that only items the
+   * element refs can write are added this way.
+   * 
+   */
+  private void appendContent(Object value, String elementName) {
+    if (value == null) {
+      throw new IllegalArgumentException(elementName + " must not be null");
+    }
+    getContent().add(value);
+  }
+
 }
